Reading an XML file through the admin tools always decodes it as UTF-8, whatever the file says about itself. Many service and configuration files declare another encoding in their XML prolog, such as encoding="ISO-8859-1". For those files, accented and other non-ASCII characters are garbled before the text is ever parsed. Loading a file this way should honour the encoding its XML declaration names. Files that name no encoding, or one this Java runtime cannot decode, should still be read as UTF-8, as they are today. The DOCTYPE stripping should behave as before.

The method that loads a file without its DOCTYPE wraps a FileInputStream in an InputStreamReader fixed to "UTF-8". It appends everything into a StringBuffer and then strips the first <!DOCTYPE ...> with replaceFirst. AdminXMLUtil uses it to get a buffer for parsing. Since the characters are already decoded by the time the parser sees them, the encoding pseudo-attribute in the XML declaration has no effect. Whatever the file claims, the bytes are taken as UTF-8.

That is the gap. Take a file that starts with <?xml version="1.0" encoding="ISO-8859-1"?> and has a layer name holding the byte 0xE9. Today the UTF-8 decoder finds a lone 0xE9 with no valid continuation bytes after it and turns it into U+FFFD, so the name reaches the parser already damaged. I want the same file to give "é". A file with no declaration, or whose declaration names no encoding, should still come back exactly as it does now.

The XML rules suggest one approach: read the raw bytes once, look at the start through an encoding that maps every byte one to one, find the declared encoding, and then decode the whole array with it. ISO-8859-1 works for that peek, because the declaration itself is pure ASCII in every encoding this tool reasonably meets. I considered handing the byte stream straight to the parser and letting it detect the encoding. But the whole reason for this method is that the DOCTYPE has to come out of the text first, and the caller expects a String. So I keep the String contract and only change how the bytes become characters.

To do this, I collect the file into a ByteArrayOutputStream with the same 8192-byte loop and the same close in finally, then run new String(data, encoding). The declared name is found by a precompiled Pattern, applied to at most the first 256 bytes. The pattern allows an optional UTF-8 byte order mark (which shows up as \u00EF\u00BB\u00BF when peeked as ISO-8859-1), optional whitespace, then <?xml, then an encoding attribute in single or double quotes. The captured name is limited to a letter followed by letters, digits, dots, underscores and hyphens. That keeps it inside what a charset name may be, so a bad value leads to UnsupportedEncodingException rather than some other runtime error. When the runtime does not know the name, I catch that exception and decode as UTF-8, which matches today's result for such files. InputStreamReader and Reader are no longer used, so their imports go. In their place come ByteArrayOutputStream, InputStream and UnsupportedEncodingException, plus java.util.regex Matcher and Pattern.

Some edge cases. A UTF-8 file with a BOM and encoding="UTF-8" still decodes as UTF-8, and the \uFEFF stays at the front just as it does now, so nothing downstream changes for it. A UTF-16 file has zero bytes between the characters of its declaration, so the ISO-8859-1 peek does not match and it falls back to UTF-8. That is no worse than today. A declaration longer than 256 bytes before its encoding attribute would be missed and read as UTF-8, but that is unrealistic for a prolog. The regex uses a lazy [^>]*? so it stops at the first encoding attribute and does not run past the end of the declaration. The \b keeps it from matching inside some other longer word.

The DOCTYPE expression in replaceFirst stays exactly as it is. The signature, the thrown IOException and the returned String also stay the same, so the AdminXMLUtil call compiles and behaves the same for UTF-8 input. I update the Javadoc, because it currently says "(UTF-8)" unconditionally, and that is no longer true.

Tests should cover several files. An ISO-8859-1-declared file with 0xE9 should come back with U+00E9. A file with no prolog and a UTF-8 "é" (0xC3 0xA9) should still come back with U+00E9. A file declaring an unknown name such as encoding="x-nonsense" should be decoded as UTF-8 without throwing. A file with a BOM and a declaration should still be recognised. And a file holding a DOCTYPE with an internal subset should still have it removed in every one of these cases.

The result is a small helper that returns the declared name or "UTF-8", a constant for the pattern, the reworked read loop, and the import changes. All of it serves only this method.

@@ -12,12 +12,15 @@
 import com.esri.aims.sdk.client.io.BaseEsrimapSimpleServiceProxy;
 import org.apache.crimson.tree.XmlDocumentBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for the site administration: login checks, requests whose answers are not kept
@@ -27,6 +30,13 @@
 {
   private AdminUtilities()
   { }
+
+  /**
+   * The encoding attribute of an XML declaration at the start of a file read as ISO-8859-1,
+   * after an optional UTF-8 byte order mark.
+   */
+  private static final Pattern XML_ENCODING = Pattern.compile(
+    "^(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   /**
    * Builds a new admin proxy for the url and sends <VALIDATE/>; true when the site answers OK.
@@ -205,23 +215,45 @@
   }
 
   /**
-   * The text of the file (UTF-8) with its <!DOCTYPE ...> declaration, internal subset included,
-   * removed.
+   * The text of the file with its <!DOCTYPE ...> declaration, internal subset included, removed.
+   * The file is decoded in the encoding named by its XML declaration, for example
+   * encoding="ISO-8859-1"; in UTF-8 when it names none or one this Java does not support.
    */
   public static String getFileContentsWithoutDoctype(File file) throws java.io.IOException
   {
-    StringBuffer sb = new StringBuffer();
-    Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
-    try
-    {
-      char[] buf = new char[8192];
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      byte[] buf = new byte[8192];
       for (int n; (n = in.read(buf)) > 0; )
-        sb.append(buf, 0, n);
+        bytes.write(buf, 0, n);
     }
     finally
     {
       in.close();
     }
-    return sb.toString().replaceFirst("<!DOCTYPE[^>\\[]*(\\[[^\\]]*\\])?\\s*>", "");
+    byte[] data = bytes.toByteArray();
+    String text;
+    try
+    {
+      text = new String(data, getDeclaredEncoding(data));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      text = new String(data, "UTF-8");
+    }
+    return text.replaceFirst("<!DOCTYPE[^>\\[]*(\\[[^\\]]*\\])?\\s*>", "");
+  }
+
+  /**
+   * The encoding named by the XML declaration at the start of data; "UTF-8" when there is no
+   * declaration or it names no encoding.
+   */
+  private static String getDeclaredEncoding(byte[] data) throws UnsupportedEncodingException
+  {
+    String head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+    Matcher m = XML_ENCODING.matcher(head);
+    return m.find() ? m.group(1) : "UTF-8";
   }
 }
